Redirects are followed with no limit. A WML push page, or a Location, that points back into the same chain makes the request restart forever, and the observer never hears back. Only 302 is handled by the class itself. A relative Location such as "/login" becomes a URL that cannot be opened. Redirects the platform follows on its own skip the WAP proxy rewrite.

The class should follow 301, 302 and 307 itself and resolve relative locations against the requested URL. It should stop after a bounded number of redirects, which callers can configure, and report status 1 when that bound is reached.

Today `getConn` reacts to two kinds of indirection. A 200 response whose Content-Type is WML is read byte by byte, passed to `HttpTool.checkPushPage`, and the result becomes the new `url`. A 302 response takes its `location` header, replaces "&amp;" with "&", and uses that as the new `url`. Either way `isRetry` is set to true and `restartthread()` is called. The finally block then keeps the object registered in `HttpThreadFactory` instead of removing it. Nothing counts how often this happens. If a push page names itself, or two locations point at each other, the request restarts again and again. The observer gets neither a success nor a failure.

The second weakness is the Location value itself. It is used literally. Suppose the requested url ends in "/list?p=1" and the server answers 302 with Location "/login". Then `url` becomes "/login". On the next run there is no "http://" in it, so even the WAP branch leaves `u` as "/login". `new URL(u)` then throws MalformedURLException, and the outer catch reports "获取数据失败，请稍候再试!" with status 1. A perfectly valid relative redirect therefore turns into a failure.

The third weakness is subtler. The connection never calls `setInstanceFollowRedirects`, so HttpURLConnection keeps its default and follows same-protocol redirects by itself. The `code == 302` branch is probably reached only for redirects the platform refuses to follow, such as a change of protocol. On a WAP network a followed redirect goes straight to the host named in Location, not through the proxy rewrite at the top of `getConn`. It probably carries an X-Online-Host that still names the old host. The class's own redirect handling is the one that knows about the proxy, yet it is mostly bypassed.

The plan is for the class to own redirects. It turns off the platform's automatic following right after `openConnection`. It handles 301, 302 and 307 in the branch that today handles only 302. It resolves the Location against the requested url with `new URL(new URL(url), location)`. It also counts every restart it schedules, both Location redirects and WML push pages, against a limit.

I resolve against `url`, not `u`. On a WAP network `u` has been rewritten to the proxy host, and resolving "/login" against that would lose the real host. `url` is the address the caller asked for, and the next run applies the proxy rewrite to the resolved result again. An absolute Location passes through `new URL(base, spec)` unchanged, so today's absolute 302 handling keeps giving the same new url.

I leave 303 out on purpose. A 303 after a POST should be repeated as a GET. Doing that would mean changing `requesttype`, which lives in `Connect`, and I would rather not depend on whether that field may be reassigned. A 303 will now fall into the final else and be reported as status 1. Before, the platform probably followed it silently. I accept that, and the comment on that else says exactly which codes are followed. 301 and 307 are re-run with the same method and body, exactly as 302 is today.

The counter has to survive `restartthread`. The start of `getConn` resets `isRetry` on every run, and restartthread probably calls `getConn` again on the same object, since finally keeps that object registered for the retry. So `redirectCount` is a field that is never reset inside `getConn`. It starts at 0 with the object, and one object stands for one request. I extend the comment next to the `isRetry=false;isRun=true;` line to say so. Otherwise the next reader might "fix" it by resetting the count there.

The limit is `maxRedirects`, defaulting to a public `DEFAULT_MAX_REDIRECTS` of 5. Callers can change it with `setMaxRedirects`, and a negative value is clamped to 0. With 0, the first redirect or push page fails at once with status 1. That is a reasonable meaning for "follow none". I keep it a plain instance setting rather than a constructor parameter so that the existing constructor signature, which other code constructs through, stays untouched.

Both restart sites share a small private `takeRedirect()`. If `redirectCount` has reached `maxRedirects`, it reports "获取数据失败，请稍候再试!" with status 1, reusing the exact text and code the class already uses for generic failures. It logs the limit and returns false. Otherwise it increments the count and returns true. When it returns false, `isRetry` stays false, so finally removes the request just as for any other failure. It guards `ho` with a null check the way the outer catch blocks do.

The Location handling goes into a private `resolveLocation`. It returns null for a missing or blank header and otherwise applies the existing "&amp;" replacement before resolving. A null result is reported as status 1 with the response code in the log. Today a missing location is passed straight to `HttpTool.replaceString`, which probably fails with an exception that the outer catch turns into status 1. So the observer sees the same status, only without relying on an exception. A malformed Location makes `new URL` throw MalformedURLException, which the existing catch already reports as status 1.

Take a WML page whose push target is the page itself. Today it restarts without end. With the default limit, five restarts are scheduled. On the sixth push page `takeRedirect` finds the count at 5, reports status 1 and returns false, and finally removes the request. With the relative example above, the new code turns "/list?p=1" plus "/login" into the same scheme and host with path "/login", and the rerun succeeds instead of failing with MalformedURLException.

An edge case is an http to https redirect. Today the platform declines to follow it, so the 302 branch sees it and follows it, and that stays the same. It now counts towards the limit. A redirect answered with 301 or 307 to an https address is newly followed rather than reported as status 1. I also keep the `Log.e(getClass().getName(), "url5")` line in the redirect branch so existing log output does not change for the 302 case.

The header comment at the top and the comment on the final else both name 302 alone, and both become false. I update them to list 301, 302 and 307, the relative resolution, and the limit. The comment around `isRetry=true` at the push-page site stays true and moves inside the new condition.

A test should pin down several cases. A self-referencing push page ends with exactly one status 1 after `maxRedirects` restarts. A relative Location is resolved against `url`, and against the real host rather than the proxy host on WAP. `setMaxRedirects(0)` fails on the first redirect, and `setMaxRedirects(-3)` behaves like 0. A 302 without a location header reports status 1. A chain of fewer redirects than the limit still reaches `clientInputStream` normally.

@@ -2,9 +2,12 @@
  * Sends the GET or POST request described by Connect through HttpURLConnection and reports the
  * result to the observer. On a WAP network it rewrites the URL to go through a proxy host and
  * sends the real host in X-Online-Host. A 200 response is either decoded by clientInputStream or,
- * for WML pages, turned into a new URL. That new URL, or a 302 location, is followed by
- * restartthread. Cancellation is checked at several points, and the finally block releases streams
- * and removes the request from HttpThreadFactory unless a retry was scheduled.
+ * for WML pages, turned into a new URL. That new URL, or a 301, 302 or 307 location resolved
+ * against the requested URL, is followed by restartthread, at most maxRedirects times for one
+ * request; past that, status 1 is reported. The platform's own redirect following is turned off so
+ * every redirect goes through the WAP rewrite. Cancellation is checked at several points, and the
+ * finally block releases streams and removes the request from HttpThreadFactory unless a retry was
+ * scheduled.
  */
 package com.garratia.httpclient;
 
@@ -27,11 +30,36 @@
 	 */
 	private boolean iswap=false;
 	private Context context;
+	/**
+	 * Default number of redirects (301, 302, 307 or a WML push page) followed for one request.
+	 */
+	public static final int DEFAULT_MAX_REDIRECTS=5;
+	/**
+	 * Most redirects this request follows before failing with status 1; 0 follows none.
+	 */
+	private int maxRedirects=DEFAULT_MAX_REDIRECTS;
+	/**
+	 * Redirects already followed. Kept across the runs started by restartthread, so the limit
+	 * covers the whole chain.
+	 */
+	private int redirectCount=0;
 
 	public HttpConnect(Context context,String senddata,String url,int requesttype,int requestid,HttpObserve ho) {
 		super(senddata,url,requesttype,requestid,ho);
 		this.context=context;
 		iswap=HttpTool.IsWapNet(context);
+	}
+	
+	/**
+	 * Sets how many redirects this request may follow. Call it before the request starts;
+	 * negative values are treated as 0.
+	 */
+	public void setMaxRedirects(int maxRedirects) {
+		this.maxRedirects=maxRedirects<0?0:maxRedirects;
+	}
+	
+	public int getMaxRedirects() {
+		return maxRedirects;
 	}
 	
 	
@@ -51,6 +79,7 @@
 			// isRetry is reset at the start of every run, including runs started by
 			// restartthread. isCancel is kept so a cancel made before the run starts still applies.
 			// isRun stays true until finally has read isRetry, so restartthread waits for it.
+			// redirectCount is not reset here, so the redirect limit counts the whole chain.
 			isRetry=false;isRun=true;
 			if(iswap){
 				// WAP网络下通过代理访问，原主机放入X-Online-Host
@@ -77,6 +106,9 @@
 			}
 			httpConnGet = (HttpURLConnection) new URL(u).openConnection();
 			if(iswap) httpConnGet.setRequestProperty("X-Online-Host", name);
+			// Redirects are followed by this class, so they pass through the WAP rewrite and
+			// count towards maxRedirects.
+			if(httpConnGet!=null) httpConnGet.setInstanceFollowRedirects(false);
 			if(isCancel) {
 				if (httpConnGet != null) httpConnGet.disconnect();
 				HttpThreadFactory.getInstance(context).removeHttp(this);
@@ -189,11 +221,15 @@
 						String page = new String(sb.toString().getBytes("ISO8859_1"),"UTF-8");
 						String surl = HttpTool.checkPushPage(page,url);
 						surl = HttpTool.replaceString(surl, "&amp;", "&");
-						url=surl;
-						// Marks a retry so finally keeps this object registered while
-						// restartthread runs again with the new url.
-						isRetry=true;
-						restartthread();
+						// A push page counts as a redirect; past the limit status 1 is
+						// reported and finally removes the request.
+						if(takeRedirect()){
+							url=surl;
+							// Marks a retry so finally keeps this object registered while
+							// restartthread runs again with the new url.
+							isRetry=true;
+							restartthread();
+						}
 						
 					
 				} else {
@@ -202,16 +238,21 @@
 				   clientInputStream(is, requestid, content_encoding,content_charset);
 				}
 
-			} else if (code == 302) {// 302重定向
-				// The Location header becomes the new url, and the request is run again.
-				String surl = httpConnGet.getHeaderField("location");
+			} else if (code == 301 || code == 302 || code == 307) {// 重定向
+				// The Location header, resolved against the requested url, becomes the new url,
+				// and the request is run again while the redirect limit allows it.
+				String surl = resolveLocation(httpConnGet.getHeaderField("location"));
 				Log.e(getClass().getName(), "url5");
-				surl = HttpTool.replaceString(surl, "&amp;", "&");
-				url=surl;
-				isRetry=true;
-				restartthread();
+				if(surl==null){
+					ho.handleEvent("获取数据失败，请稍候再试!", 1,requestid);
+					Log.i("**LOG**response**str**","重定向缺少location, responseCode="+code);
+				}else if(takeRedirect()){
+					url=surl;
+					isRetry=true;
+					restartthread();
+				}
 			} else {
-				// Any code other than 200 or 302 is reported as status 1.
+				// Any code other than 200, 301, 302 or 307 is reported as status 1.
 				ho.handleEvent("获取数据失败，请稍候再试!", 1,requestid);
 				Log.i("**LOG**response**str**","无法正确获得数据, responseCode="+code);
 			}
@@ -261,6 +302,33 @@
 			if(!retried) HttpThreadFactory.getInstance(context).removeHttp(this);
 		}
 	}
+	
+	/**
+	 * Counts one more redirect if the limit allows it. When maxRedirects is reached, reports
+	 * status 1 to the observer and returns false, so no retry is scheduled.
+	 */
+	private boolean takeRedirect() {
+		if(redirectCount>=maxRedirects){
+			if(ho!=null){
+				ho.handleEvent("获取数据失败，请稍候再试!", 1,requestid);
+			}
+			Log.i("**LOG**response**str**","重定向次数过多, maxRedirects="+maxRedirects);
+			return false;
+		}
+		redirectCount++;
+		return true;
+	}
+	
+	/**
+	 * Resolves a Location value against the requested url (not the WAP proxy url), so a
+	 * relative path keeps the original host. Returns null when there is nothing to follow.
+	 */
+	private String resolveLocation(String location) throws MalformedURLException {
+		if(location==null) return null;
+		location=HttpTool.replaceString(location.trim(), "&amp;", "&");
+		if(location.equals("")) return null;
+		return new URL(new URL(url),location).toString();
+	}
 
 
 }
